On the security screen the back key always leaves the screen, even when the on-screen keyboard or a sub-screen (device users, level password or settings, or a page) is open. Back should close the topmost open layer first. It should leave the screen only when nothing is open.

The screen defines no activity_keypress sub, so onKeyDown finds none and Android's default handling finishes the activity on back. The screen stacks several layers, though. There is the keyboard panel pkeyboard, the page panel pfrag3, pfrag2 for a level's password or settings, and pfrag1 for a device's user slots. A user deep in a page who presses back loses the whole screen and has to reopen the tile and retype the level password. The only ways out of a sub-screen today are the fragments' own buttons and the tiles whose subs hide it.

I want to provide activity_keypress and have it close one layer per press. The order follows what sits on top. The keyboard comes first, because _addkeyboard brings it to the front over everything. Next is pfrag3, then pfrag2, which overlaps pfrag1 and was added to content5 after it, and finally pfrag1. Closing uses fragclass3._hidepanel and _closekeyboeard, the same calls the _show_hide_frag subs and _keyboard_close already use. A closed panel then looks just as it would if closed from inside the fragment. Only hiding is done. The fragment objects and _securitylevel stay as they are, just as _change_mismatch leaves them.

While plmh covers the screen with a countdown, I leave back as it is today. Hiding panels under it would change nothing visible, and hiding plmh itself would probably not stop the countdown in classactivelmh. When plmh is still null because activity_create has not run yet, back also leaves as before. When the sub returns false, HandleKeyDelayed.runDirectly finishes the screen for code 4. For any other key it passes the key on to super.onKeyDown. So keys other than back behave exactly as now.

Take back pressed with the keyboard open on layer 10. Today the screen finishes. With the change the keyboard hides and the fragnamesec page stays in pfrag3. Take back pressed after _settings("h") has shown its password view in pfrag2. Today the screen finishes. Now pfrag2 is hidden, and a second press leaves. A test should call _p_coding_click and then _activity_keypress(4). It should expect true and a hidden pfrag1, and then false on the next call.

@@ -570,6 +570,15 @@
 mostCurrent._activity.Finish();
 return "";
 }
+/**
+ * Back (code 4) closes the topmost open layer; only with none open does false let it leave the
+ * screen. Other keys are passed on.
+ */
+public static boolean  _activity_keypress(int _keycode) throws Exception{
+if (_keycode==4 && _closetop()) { 
+return Common.True;};
+return Common.False;
+}
 /** Shows the stored names of the levels (fragnamesec renames them). */
 public static String  _chname() throws Exception{
 // Each name falls back to a translated text when no name is stored. Example: with no
@@ -702,6 +711,26 @@
 mostCurrent._pkeyboard.setVisible(Common.False);};
 return "";
 }
+/** Closes the keyboard, else pfrag3, pfrag2 or pfrag1, and reports whether one was open. */
+public static boolean  _closetop() throws Exception{
+// Before activity_create, or while the countdown covers the screen, back leaves as before.
+if (mostCurrent._plmh == null || mostCurrent._plmh.getVisible()) { 
+return Common.False;};
+if (mostCurrent._pkeyboard.IsInitialized() && mostCurrent._pkeyboard.getVisible()) { 
+_closekeyboeard();
+return Common.True;};
+if (mostCurrent._pfrag3.getVisible()) { 
+mostCurrent._fragclass3._hidepanel(mostCurrent._pfrag3);
+return Common.True;};
+// pfrag2 lies over pfrag1, so it is closed first.
+if (mostCurrent._pfrag2.getVisible()) { 
+mostCurrent._fragclass3._hidepanel(mostCurrent._pfrag2);
+return Common.True;};
+if (mostCurrent._pfrag1.getVisible()) { 
+mostCurrent._fragclass3._hidepanel(mostCurrent._pfrag1);
+return Common.True;};
+return Common.False;
+}
 public static String  _keyboard_close() throws Exception{
 _closekeyboeard();
 return "";
